A rescue notice can only be closed today by building a Calendar and passing it to the completed-time setter. There is also no direct way to ask whether a notice is still open, or how long it has run. Every caller has to check the completed time for null and do its own millisecond arithmetic against the notice time. Rescue state should be able to answer these questions itself. It should be possible to close a notice at the current moment with an optional remark, reopen it, ask whether it is completed, and get its elapsed time.

The class is a plain holder for one rescue notice. The constructor stamps `noticeTime` with `Calendar.getInstance()` and leaves `completedTime` and `remark` unset, so they are null. The field comment spells this out. In practice a null `completedTime` is the only marker that a rescue is still open, but the class never says so. Nothing in it reads that marker either. Marking a notice done means the caller creates a Calendar and hands it to `setCompletedTime`. Finding out how long a rescue took means pulling both Calendars out and subtracting their millisecond values by hand.

What I want is a small completion feature that belongs to this object's own job. It has four parts. First, a way to close the notice at the current moment, optionally recording a remark at the same time. Second, a way to reopen it. Third, a yes/no answer on whether it is completed. Fourth, the elapsed time from notice to completion, or from notice to now while it is still open. These all work on fields the class already holds. No caller changes, and none of the existing setters or getters change behaviour.

One option is to fold the "now" logic into `setCompletedTime` by treating a null argument as "complete now". I reject that. Today, passing null clears the completed time, and a caller may rely on that. Overloading it would also hide the intent. A separate `markCompleted(String)` that uses `Calendar.getInstance()`, as the constructor does for the notice time, keeps the existing setter exactly as it is. A `reopen()` that sets `completedTime` back to null gives a named way to undo completion. The remark stays, because a remark written at closing is still useful history. Inside `markCompleted`, a null remark leaves the existing remark untouched, so a caller can close a notice without wiping a remark it set earlier.

`isCompleted()` is simply `completedTime != null`. I place it after the last getter, because it belongs with the read side of the class.

For the elapsed time I return a long in milliseconds, following `Calendar.getTimeInMillis()` and `System.currentTimeMillis()`. I don't introduce a duration type, because the class sticks to Calendar and primitives. The end point is `completedTime` when set, otherwise the current moment, so an open rescue reports how long it has been running. The constructor always gives `noticeTime` a value, but `setNoticeTime` accepts anything, including null. In that case there is no start point. I return -1 rather than throw, so a display loop over many notices does not break on one bad record.

Some examples. Take a notice with `noticeTime` at 10:00:00 and `completedTime` at 10:45:00 on the same day. Today the caller has to compute 10:45:00 minus 10:00:00 itself. With the new method, `getElapsedMillis()` returns 2,700,000 and `isCompleted()` returns true. Calling `reopen()` on it makes `isCompleted()` return false. The elapsed time then counts up to the current clock instead of stopping at 10:45:00. A freshly constructed state has `noticeTime` equal to the construction moment and no completed time, so `getElapsedMillis()` returns a small non-negative number. After `setNoticeTime(null)` it returns -1.

I am deliberately not clamping one edge case. If a caller sets a completed time earlier than the notice time, the result is negative. That reflects the stored data faithfully, and hiding it would mask a data-entry error. The comment on the new method states the -1 case. The field comment has to change too: the completed time now stays null until `setCompletedTime` or `markCompleted` runs, and `reopen` returns it to null. I also want the comment to record that null means the rescue is still open, since that is now a documented contract.

A test should pin down several things. `isCompleted()` is false after construction and true after `markCompleted(null)`. `markCompleted(null)` keeps a remark set earlier, while `markCompleted("done")` replaces it. `reopen()` clears the completed time but keeps the remark. `getElapsedMillis()` returns exactly 2,700,000 for the 10:00 to 10:45 pair, and -1 once the notice time is null.

@@ -10,7 +10,9 @@
 	
 	/**
 	 * completedTime and remark are not set by the constructor, so they stay null until their
-	 * setters run; every other field starts at zero or an empty string.
+	 * setters run; every other field starts at zero or an empty string. completedTime is also
+	 * set by markCompleted and cleared again by reopen; while it is null the rescue counts as
+	 * still open.
 	 */
 	private Calendar completedTime;
 	private double latitude;
@@ -40,6 +42,19 @@
 
 	public Calendar getCompletedTime() {
 		return completedTime;
+	}
+
+	/**
+	 * Returns how long the rescue has taken in milliseconds, measured from the notice time.
+	 * For a completed rescue this is the span up to the completed time; for an open rescue it
+	 * is the span up to now. Returns -1 when the notice time is null.
+	 */
+	public long getElapsedMillis() {
+		if (noticeTime == null) {
+			return -1;
+		}
+		long end = (completedTime != null) ? completedTime.getTimeInMillis() : System.currentTimeMillis();
+		return end - noticeTime.getTimeInMillis();
 	}
 
 	public double getLatitude() {
@@ -80,6 +95,13 @@
 
 	public String getTeamType() {
 		return teamType;
+	}
+
+	/**
+	 * Tells whether the rescue has been completed, that is whether a completed time is set.
+	 */
+	public boolean isCompleted() {
+		return completedTime != null;
 	}
 
 	public void setCompletedTime(Calendar rescueCompletedTime) {
@@ -125,4 +147,22 @@
 	public void setTeamType(String _teamType) {
 		teamType = _teamType;
 	}
+
+	/**
+	 * Marks the rescue as completed at the current moment and records the given remark.
+	 * A null remark leaves the existing remark as it is.
+	 */
+	public void markCompleted(String rescueRemark) {
+		completedTime = Calendar.getInstance();
+		if (rescueRemark != null) {
+			remark = rescueRemark;
+		}
+	}
+
+	/**
+	 * Reopens a completed rescue by clearing its completed time; the remark is kept.
+	 */
+	public void reopen() {
+		completedTime = null;
+	}
 }
